These round-trip tests promise more than they verify. The queue case sets attributes and a camp id but never looks at them after parsing, and the copied team is checked on only two fields. The packed team list has only its size and last id checked. The unpacked form is covered only if the writer happens to produce it. Please make the tests check every queue field, the whole copied team and every listed id. Also cover unpacked, mixed and negative team ids from known bytes, so that a codec slip fails a test instead of passing unnoticed.

The queue case builds a QueueStart with six values, among them attributes "a=1" and campid "red", sends it through bytes and reads it back. Afterwards it looks at priority, gametype, mapid and gamexopt, plus the oneof case. The other two values are set and then forgotten. If the parser dropped campid, the test would still pass, because nothing asks for it. I want both checked against the literals that went in, next to their neighbours.

The copy made with TeamCreate.newBuilder(got) has a similar hole. The comment says it merges through the message's visitor, which is a separate path from parsing, so a field can survive the wire and still be lost here. Only the region id and the captain's username are compared. I could repeat a getter check for each field, but a shorter and stricter statement is available: the copy must serialize to the same bytes as the message it was copied from. That covers the nested captain too, and the two existing checks stay, since they give a more readable failure for the fields they name.

I use the same idea for the queue request. The serialized array gets a name, the request is parsed from it, and the parsed request has to write that array again. The getters compare with literals and the array comparison catches anything that is read properly but written back differently. Neither replaces the other: a field the writer never emits would be absent from both arrays, so only a getter check notices it.

RemoveLocalTeams has the most interesting gap. The test name speaks of unpacked and packed ids, but the first half feeds the parser whatever the generated writer produces. That round trip proves that writer and parser agree, not which form was on the wire. If the writer used the packed form, both halves would exercise the same parser branch and the test would stay green. A literal array removes the doubt: 8, 0xAC, 0x02, 8, 1 is tag 8 with 300 and then tag 8 with 1, and it must give 300 and 1 in that order. I prefer this to asserting the writer's exact output, because the reading side is what the test is named for and I have no reason to freeze the writer's choice here.

The packed half checks the count of three and the id at index 2. Take the bytes 10, 4, 1, 2, 0xAC, 0x02: a parser that yielded 0, 0, 300 satisfies both present assertions. With all ids compared, the same result fails at index 0, where 1 is expected. Since several cases now need the count and every element, a small private helper is worth having. It takes the message first and the expected ids as a trailing varargs list, which departs from the expected-first habit of JUnit but lets each call read as the list it stands for.

A parser also has to accept both forms inside a single message, because each occurrence of the field stands on its own. The array 8, 5, 10, 2, 6, 7, 8, 9 holds a lone 5, a run of 6 and 7, and a lone 9, so the answer must be 5, 6, 7, 9. This goes wrong if a packed run replaces the list built so far instead of extending it. An empty run is the matching edge: 8, 5, 10, 0, 8, 9 must yield just 5 and 9, with the zero length neither adding an id nor swallowing the next tag.

Negative ids deserve a case because the ids are 64-bit and the largest one tried here is 300. As a varint, -1 takes ten bytes, nine of 0xFF and a final 1. Packed together with a plain 1 that makes a length of 11 for two ids, which also shows that the length counts bytes and not elements. A parser that cuts the value to 32 unsigned bits would return 4294967295 and be caught.

I keep the mixed and negative cases in tests of their own, so that a failure names the situation directly. The explicit unpacked array stays within the existing test, whose name already describes it. The comments that explain the length 4 and the arithmetic behind 300 still hold, so they remain beside the packed check.

Beyond that, the array comparison needs its static import, and the opening description has to mention the mixed form now that it is covered. No existing expectation is loosened: the count and element checks on the team lists live on inside the helper with the same values. Everything here is test code, so the messages themselves and their wire format are untouched.

@@ -2,10 +2,11 @@
  * Serializes generated protobuf-lite messages with toByteArray and parses them back with
  * parseFrom, checking that every field survives. It covers a TeamCreate with a nested captain, a
  * QueueRequest whose oneof holds a QueueStart, and the repeated teams field of RemoveLocalTeams in
- * both unpacked and packed wire forms.
+ * unpacked, packed and mixed wire forms.
  */
 package com.lanlalin.mgs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,19 +49,26 @@
         TeamCreate copy = TeamCreate.newBuilder(got).build();
         assertEquals(1234567890123L, copy.getRegionid());
         assertEquals("steve", copy.getCaptain().getUsername());
+        // Equal bytes cover the remaining fields, those of the nested captain included.
+        assertArrayEquals(got.toByteArray(), copy.toByteArray());
     }
 
     @Test
     public void queueRequestKeepsItsOneofBranch() throws Exception {
         QueueStart start = QueueStart.newBuilder().setPriority(5L).setAttributes("a=1").setGametype("bedwars")
                 .setMapid("m7").setCampid("red").setGamexopt("x").build();
-        QueueRequest got = QueueRequest.parseFrom(QueueRequest.newBuilder().setStart(start).build().toByteArray());
+        byte[] bytes = QueueRequest.newBuilder().setStart(start).build().toByteArray();
+        QueueRequest got = QueueRequest.parseFrom(bytes);
         // The parsed message must report START, showing that the oneof case is restored from the
         // field number on the wire.
         assertEquals(QueueRequest.OperateCase.START, got.getOperateCase());
         assertEquals(5L, got.getStart().getPriority());
         assertEquals("bedwars", got.getStart().getGametype());
+        assertEquals("a=1", got.getStart().getAttributes());
         assertEquals("m7", got.getStart().getMapid());
+        assertEquals("red", got.getStart().getCampid());
+        // The parsed request writes the same bytes again.
+        assertArrayEquals(bytes, got.toByteArray());
         assertEquals("x", got.getStart().getGamexopt());
     }
 
@@ -69,15 +77,44 @@
         // Serialized by the generated writer; 300 needs a two-byte varint, while 1 needs one byte.
         RemoveLocalTeams got = RemoveLocalTeams.parseFrom(
                 RemoveLocalTeams.newBuilder().addTeams(300L).addTeams(1L).build().toByteArray());
-        assertEquals(2, got.getTeamsCount());
-        assertEquals(300L, got.getTeams(0));
-        assertEquals(1L, got.getTeams(1));
+        assertTeams(got, 300L, 1L);
+
+        // field 1 unpacked: each id follows its own tag 8, whatever form the writer above chose
+        RemoveLocalTeams unpacked = RemoveLocalTeams.parseFrom(new byte[]{8, (byte) 0xAC, 0x02, 8, 1});
+        assertTeams(unpacked, 300L, 1L);
 
         // field 1 packed: tag 10, length 4, then varints 1, 2 and 300
         RemoveLocalTeams packed = RemoveLocalTeams.parseFrom(new byte[]{10, 4, 1, 2, (byte) 0xAC, 0x02});
         // The length 4 covers the bytes 1, 2, 0xAC and 0x02, which decode to three values.
-        assertEquals(3, packed.getTeamsCount());
         // 0xAC 0x02 decodes as (0xAC & 0x7F) + (2 << 7) = 44 + 256 = 300.
-        assertEquals(300L, packed.getTeams(2));
+        assertTeams(packed, 1L, 2L, 300L);
+    }
+
+    @Test
+    public void removeLocalTeamsKeepsWireOrderWhenFormsMix() throws Exception {
+        // A single 5, a packed run of 6 and 7, then a single 9. The run must extend the list.
+        RemoveLocalTeams mixed = RemoveLocalTeams.parseFrom(new byte[]{8, 5, 10, 2, 6, 7, 8, 9});
+        assertTeams(mixed, 5L, 6L, 7L, 9L);
+
+        // A packed run of length 0 adds no id and leaves the next tag alone.
+        RemoveLocalTeams emptyRun = RemoveLocalTeams.parseFrom(new byte[]{8, 5, 10, 0, 8, 9});
+        assertTeams(emptyRun, 5L, 9L);
+    }
+
+    @Test
+    public void removeLocalTeamsReadsNegativeIds() throws Exception {
+        // -1 is a ten-byte varint: nine bytes of 0xFF (-1 as a Java byte), then 1. With the plain
+        // id 1 after it the run is 11 bytes long, though it holds only two ids.
+        RemoveLocalTeams negative = RemoveLocalTeams.parseFrom(
+                new byte[]{10, 11, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 1});
+        assertTeams(negative, -1L, 1L);
+    }
+
+    /** Checks that the message holds exactly the expected ids, in that order. */
+    private static void assertTeams(RemoveLocalTeams actual, long... expected) {
+        assertEquals(expected.length, actual.getTeamsCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual.getTeams(i));
+        }
     }
 }
